The payment signing bean keeps the sign result (sign number, sign date, contract term and validity date) as four unrelated string fields. Nothing ties them together. A caller cannot ask whether the bean holds a complete sign result, or which parts are missing. After a cancellation, the old sign number stays in place unless every caller remembers to null each field by hand.

The bean should treat the sign result as one group. It should be possible to store it in one step, check it for completeness and empty it after a cancellation. The fields stay as they are today, and the bean's JSON shape must not change.

Today the bean is a plain holder. Its header comment says it has no logic, every field starts as null, and each getter returns what the setter last stored. Four of the fields belong together. signDate carries a note that it is required for the signature. signLevel is the contract term, and validDate is the validity date. signNo is the number handed back by the payment side, and its javadoc says it must be stored unchanged for a cancellation to match. Yet each of the four has its own getter and setter and nothing else. No place in the class knows that they form one sign result.

That gap has practical effects. One part of the program parses the bean from JSON with JSON.parseObject. It then branches on getActionType, comparing against "111" and "003", and in one branch copies getSignNo onto the logged-in user. So the sign number flows onward, and any code that wants to know whether a usable sign result arrived has to null-check four getters itself. After a cancellation nothing empties the group. A bean that is reused keeps the old signNo, and that number could be sent again.

I want three things. The first is a way to store the whole result in one call. The second is a way to ask whether the result is there and what is missing. The third is a way to clear it after cancellation. The individual setters stay exactly as they are, because the JSON parsing relies on them and other code calls them directly.

The one real constraint is the JSON mapping. The JSON library probably derives properties from methods named getX, isX and setX. An isSigned or getMissingFields method would therefore likely appear as a new property whenever the bean is serialised. That would change what goes over the wire or into storage, which I must not do. So none of the new methods use those prefixes. They are named hasSignNo, applySignResult, clearSign, missingSignFields and hasCompleteSign. applySignResult takes four parameters, so it cannot be mistaken for a setter either. I explain this in the header comment so the next person does not rename one into a getter.

For the one-call store, applySignResult(signNo, signDate, signLevel, validDate) assigns all four fields exactly as passed, null included. I deliberately do not trim or validate. The signNo javadoc requires the value to be kept unchanged, and the header says the bean leaves formats to whoever fills it. Adding checks here would contradict both and could break a cancellation that depends on the exact string.

For the completeness check, the question is what counts as missing. A null is clearly missing. An empty string or a string of spaces is also useless as a sign number or date, and JSON from a server can easily carry "" instead of omitting the key. So a private static isBlank helper treats null and whitespace-only as absent. It uses trim().length() == 0 so it works on older Java levels and needs no other library. It only reads the value. getSignNo still returns whatever was stored.

hasSignNo answers the narrow question most callers ask, namely whether there is a sign number at all. missingSignFields returns the names of the blank fields in the fixed order signNo, signDate, signLevel, validDate. An empty list then means the result is complete. hasCompleteSign is just missingSignFields().isEmpty(), kept as its own method so call sites read clearly. The list is a fresh ArrayList on each call. A caller may modify it without affecting the bean or later calls. That needs imports of java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the explicit type argument to stay safe on older source levels.

I considered returning a set or a bit mask instead of a list of names. A list of field names is what a caller would actually log or show, though, and a fixed order makes it easy to test. I also considered making clearSign call applySignResult(null, null, null, null). That works, but four explicit null assignments say plainly what is cleared. The javadoc states that the person, card and city fields are kept, since a cancelled contract does not change who the person is.

Take an example. A bean is parsed from JSON carrying only actionType "003" and signNo "S01". Today getSignNo returns "S01" and getSignDate, getSignLevel and getValidDate return null. A caller learns which are missing only by testing each getter itself. With the new methods, hasSignNo is true and missingSignFields gives signDate, signLevel and validDate in that order, so hasCompleteSign is false. The getters return exactly what they returned before, and the actionType comparisons against "111" and "003" behave identically.

A second example covers blank values. JSON with signNo " " and all three dates filled in makes getSignNo return " " today and after the change alike. hasSignNo is false, and missingSignFields returns only signNo. If clearSign is then called, all four getters return null. missingSignFields lists all four names, while aac002, aac003, aaz571 and aab301 still hold their values.

Several comments need mending. The header currently says the bean has no logic, which stops being true, so I rewrite it to describe the grouping helpers and why they avoid accessor names. I keep its statements about nulls, setters and format ownership, because those stay correct. Above the sign fields I add a short block comment naming the four fields as one sign result and pointing at applySignResult and clearSign. The signNo javadoc gains a sentence saying that neither the setter nor applySignResult rewrites the value, and that hasSignNo only reads it. The javadoc on aac002 saying every field stays null until set is still accurate, because I add no defaults.

Some things deliberately stay untouched. No field is renamed, no getter or setter changes, and no constructor is added, so JSON parsing still goes through the implicit no-argument constructor and the existing setters. The actionType comment about 0 and 1 is outside this task and stays. No equals, hashCode or toString is added. The goal is the sign-result group, not general bean plumbing.

A test should pin down the following. A fresh bean reports all four names from missingSignFields, in order, and hasSignNo is false. After applySignResult with four non-blank values, hasCompleteSign is true and each getter returns the exact string passed, including leading or trailing spaces inside a non-blank value. A whitespace-only signNo makes hasSignNo false while getSignNo still returns it. clearSign nulls the four sign fields and leaves aac002 and aab301 intact. Changing the returned list does not change the next call's result. Finally, serialising a populated bean with the JSON library should produce the same keys as before. That check guards the constraint that shaped the method names.

@@ -1,9 +1,17 @@
 /*
- * Plain mutable holder for the string fields of a payment signing request. It has no logic: every
- * field starts as null, and each getter returns only what its setter last stored. The setters do
- * no checking, so any format or code value has to be produced by whoever fills the bean.
+ * Mutable holder for the string fields of a payment signing request. Every field starts as null,
+ * and each getter returns only what its setter last stored. The setters do no checking, so any
+ * format or code value has to be produced by whoever fills the bean.
+ *
+ * The four sign result fields (signNo, signDate, signLevel, validDate) can also be handled as one
+ * group: stored together, tested for completeness, and emptied together after a cancellation.
+ * Those helpers are deliberately not named like getters or setters, so JSON mapping of the bean
+ * keeps seeing the same properties as before.
  */
 package com.daldeto.sqsmk.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoudlePayBean {
 
@@ -15,11 +23,15 @@
     private String token;
     private String aac003;// 姓名
     private String aaz571;// 绑户卡编号
+    /*
+     * signDate, signLevel, signNo and validDate together describe one sign result. They can be
+     * set one by one, or all at once with applySignResult, and are emptied together by clearSign.
+     */
     private String signDate;// 签约日期支付宝签名必传信息
     private String signLevel;// 合同期限
     /**
      * Kept as returned and later reused, so it must be stored unchanged for a cancellation to
-     * match.
+     * match. Neither the setter nor applySignResult trims or rewrites it; hasSignNo only reads it.
      */
     private String signNo;// 支付宝上返回的签约号，解约时用到
     private String validDate;// 有效期
@@ -74,6 +86,17 @@
         this.signLevel = signLevel;
     }
 
+    /**
+     * Stores a complete sign result in one call, so the four sign fields are replaced together.
+     * Values are stored exactly as passed, including null.
+     */
+    public void applySignResult(String signNo, String signDate, String signLevel, String validDate) {
+        this.signNo = signNo;
+        this.signDate = signDate;
+        this.signLevel = signLevel;
+        this.validDate = validDate;
+    }
+
     public String getToken() {
         return token;
     }
@@ -90,6 +113,25 @@
         this.signNo = signNo;
     }
 
+    /**
+     * Tells whether a sign number is held. A value made only of spaces counts as absent, but the
+     * stored value itself is left as it is.
+     */
+    public boolean hasSignNo() {
+        return !isBlank(signNo);
+    }
+
+    /**
+     * Empties the sign result after a cancellation, so a stale sign number cannot be sent again.
+     * The other fields, such as the person, card and city codes, are kept.
+     */
+    public void clearSign() {
+        this.signNo = null;
+        this.signDate = null;
+        this.signLevel = null;
+        this.validDate = null;
+    }
+
     public String getValidDate() {
         return validDate;
     }
@@ -98,6 +140,35 @@
         this.validDate = validDate;
     }
 
+    /**
+     * Lists the sign result fields that are still null or blank, by field name, in the order
+     * signNo, signDate, signLevel, validDate. An empty list means the result is complete. A new
+     * list is returned on every call.
+     */
+    public List<String> missingSignFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(signNo)) {
+            missing.add("signNo");
+        }
+        if (isBlank(signDate)) {
+            missing.add("signDate");
+        }
+        if (isBlank(signLevel)) {
+            missing.add("signLevel");
+        }
+        if (isBlank(validDate)) {
+            missing.add("validDate");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all four sign result fields hold a non-blank value.
+     */
+    public boolean hasCompleteSign() {
+        return missingSignFields().isEmpty();
+    }
+
     public String getAab301() {
         return aab301;
     }
@@ -130,4 +201,8 @@
         this.aac002 = aac002;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
